The launch screen assumes each ad callback fires once. If the ad view reports a display twice, or a failure after a display, it schedules another launch timer and resets the ad's start time. That can open MainActivity twice or cut the ad short. Only the first ad outcome should count, and only one launch should ever be scheduled.

The two database callbacks already guard themselves with `if(!databaseReady)`, so only the first one calls `startAdTimer`. `onImageDisplay` and `onImageFail` have no such guard. Each call sets `adReady`, rewrites `startTime` and calls `startAdTimer`. Once the database is ready and the screen is visible, every extra ad callback creates a fresh `Timer` and overwrites `toMainTimer`. The earlier timer is not cancelled. `onPause` can then cancel only the latest one, so the orphaned timer still fires `postToMain` while the screen is hidden, or alongside the newer one.

Here is an example with `minimumDisplayTime` at 3000 ms, the database ready and the screen visible. `onImageDisplay` at t=0 schedules a launch at 3000 ms. A second `onImageDisplay` at t=1000 gives `elapsed` 0 and schedules a second launch at 4000 ms, so two launches are pending. If `onImageFail` arrives at t=1000 instead, `startTime` becomes -2000. `elapsed` is then 3000 and the delay collapses to 1 ms. The ad is cut short and the first timer is still pending.

I want the ad side to mirror the database side: only the first ad outcome counts. Wrapping both ad callbacks in `if(!adReady)` does that, and `startTime` is then set exactly once. As a second line of defence, `startAdTimer` also refuses to schedule when `toMainTimer` is already non-null. `onResume` already reads a non-null `toMainTimer` as "the wait was scheduled" and launches directly, so a second timer is never useful. I prefer refusing over cancelling the old timer and replacing it, because replacing would restart the wait and again let a late callback change the display time.

With the new lines, the second `onImageDisplay` or a late `onImageFail` in the example only logs. The single 3000 ms timer stays the only pending launch. The ordinary paths are unchanged: the database finishing first and the ad second, the ad finishing first, or both becoming ready while hidden and `onResume` launching. A test should fire `onImageDisplay` twice, and also `onImageDisplay` followed by `onImageFail`, after the database is ready. It should then check that `MainActivity` starts once and no earlier than the minimum display time.

@@ -305,27 +305,36 @@
 	@Override
 	public void onImageDisplay() {
 		Log.d(TAG,"onImageDisplay");
-		adReady=true;
-		// The ad's display time is measured from this moment.
-		startTime = new Date().getTime();
-		startAdTimer();
+		// Only the first ad outcome counts; a repeated display must not move startTime or
+		// schedule a second launch.
+		if(!adReady)
+		{
+			adReady=true;
+			// The ad's display time is measured from this moment.
+			startTime = new Date().getTime();
+			startAdTimer();
+		}
 	}
 
 	@Override
 	public void onImageFail() {
 		Log.d(TAG,"onImageFail");
-		adReady=true;
-		// Placing the start a full minimumDisplayTime in the past makes elapsed at least
-		// minimumDisplayTime, so the delay drops to 1 ms.
-		startTime = new Date().getTime() - minimumDisplayTime;
-		startAdTimer();				
+		// A failure after the ad was already displayed must not cut its display time short.
+		if(!adReady)
+		{
+			adReady=true;
+			// Placing the start a full minimumDisplayTime in the past makes elapsed at least
+			// minimumDisplayTime, so the delay drops to 1 ms.
+			startTime = new Date().getTime() - minimumDisplayTime;
+			startAdTimer();
+		}
 	}
 
 	protected void startAdTimer()
 	{
 		// Both readiness callbacks call this, so whichever of the ad and the database arrives last
-		// does the scheduling.
-		if(adReady && databaseReady && isVisible)
+		// does the scheduling; once a timer exists no second one is scheduled.
+		if(adReady && databaseReady && isVisible && toMainTimer == null)
 		{
 			Log.d(TAG,"****** start ad timer *********");
 			elapsed = new Date().getTime() - startTime;
